On the home page grid, the "sales paused" toast stops after five showings in total, whichever paused games they came from. Someone who presses one paused game five times then gets no response from any other paused game, which looks like a dead button. Give each paused game its own allowance of five, with taps and long presses on that game still counted together. When refreshed sale data shows that a game is back on sale, its allowance should start afresh, so a later pause is announced again. The toast wording and the limit of five stay as they are.

The adapter keeps a single int, stopSaleToastCount, and both stop-sale handlers test it against 5 before they show the toast and increment it. The count belongs to the adapter and not to a game, so every paused tile draws on the same five. Nothing in refresh touches it either: that method swaps the list and redraws, and the count carries on from wherever it was.

The limit itself is sensible, because repeated toasts queue up and a user hammering one tile should not be nagged. What is wrong is its scope. Take five taps on game "54" followed by one tap on game "55". Under the present lines the first five taps move the count from 0 to 5, and the sixth finds that 5 < 5 is false, so nothing appears. The user has never been told that "55" is paused, and a tile that ignores a press reads as a fault.

I want the count keyed by game id, so a map from id to toasts shown replaces the int. With the same input, "54" ends at 5 and stays quiet on further presses, while "55" has no entry, counts as 0, shows its toast and is stored as 1. Keying by grid position would be easy too, but a position says nothing lasting about which game sits there, whereas refresh works with SaleGame entries that carry a game id. Simply raising the shared limit would only postpone the silence.

Taps and long presses on one game must keep sharing the allowance: three taps and two long presses on "54" should use it up. Both handlers hold the same test, toast and increment today, so I move that into one private method that takes the game id and let each handler call it. The tap handler also logs the count before testing it. I keep that log on taps only, now with the count of the tapped game, through a small getter that turns a missing entry into 0 so the log never prints null.

The second half is the return to sale. If "54" has used its five and a refresh then lists it with isale "1", its entry should go, so that a later pause is announced again. If the refresh still lists it with "0", the entry must survive, otherwise each refresh would hand out five more toasts for the same pause. So refresh collects the ids whose isale is "0" and keeps only the counts for those. A game missing from the new list loses its count as well, which fits as long as binding treats an unlisted game as on sale; it probably does, and that is worth confirming.

Comparing the old list with the new one to spot changes looks tempting, but it is fragile. The buy centre fragment passes a variable called saleGameList both to the constructor and to refresh, so the two may well be one ArrayList refilled in place, and then a comparison would find no difference. Reading only the list that was just passed in avoids the question. I also write the test as "0".equals(sale.getIsale()), since refresh now looks at every entry, including any for games the grid does not show, and an unset value there should not throw.

Two things change around this. The overview comment and the field comment both describe one shared counter, so both need rewording. The int is also package-private, so before it goes I should check that no other class in the package reads it; the map can be private because only this adapter needs it. The total number of toasts is now bounded by five per paused game, which I accept because each one answers a press on a specific game.

Tests should pin down four things: five presses on one paused game leave another paused game with its full five; mixed taps and long presses on one game stop at five together; a refresh that keeps a game at "0" does not restore its allowance; and a refresh that shows it on sale, followed by one that pauses it, does. The long press should still return true even when the toast is withheld.

@@ -3,7 +3,7 @@
  * handlers. A game on sale gets its normal image and a tap that opens that game's screen. A game
  * the SaleGame list marks as stopped gets a stop-sale image, and its tap and long press show a
  * pause toast. The SaleGame list comes from the constructor or from refresh, which redraws the
- * grid against the new list. One counter on the adapter limits those toasts across all tiles.
+ * grid against the new list. Each stopped game has its own limit on how many toasts it shows.
  */
 package com.prirara.adapter.main;
 
@@ -23,7 +23,11 @@
 import com.studio.jframework.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页彩种宫格适配器
@@ -42,11 +46,11 @@
     }
 
     /**
-     * Shared by every stop-sale tile and never reset here, so at most five toasts show for the
-     * adapter's lifetime. For example, after 3 taps on one stopped game and 2 long presses on
-     * another, the next tap anywhere stays silent.
+     * Pause toasts shown so far for each stopped game, by game id. Taps and long presses on a
+     * game share one count of at most five, and refresh drops the count of a game that is back
+     * on sale.
      */
-    int stopSaleToastCount = 0;
+    private final Map<String, Integer> stopSaleToastCounts = new HashMap<String, Integer>();
     /**
      * Starts empty, so the two-argument constructor treats every game as on sale.
      */
@@ -119,21 +123,15 @@
             holder.getView(R.id.view_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.d(TAG, "i + " + stopSaleToastCount);
-                    if (stopSaleToastCount < 5) {
-                        Toast.makeText(mContext, "该彩种已暂停销售", Toast.LENGTH_SHORT).show();
-                        stopSaleToastCount++;
-                    }
+                    LogUtils.d(TAG, "i + " + getStopSaleToastCount(gameData.getGameId()));
+                    showStopSaleToast(gameData.getGameId());
                 }
             });
             // Consumes the long press and counts it against the same toast limit as taps.
             holder.getView(R.id.view_content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (stopSaleToastCount < 5) {
-                        stopSaleToastCount++;
-                        Toast.makeText(mContext, "该彩种已暂停销售", Toast.LENGTH_SHORT).show();
-                    }
+                    showStopSaleToast(gameData.getGameId());
                     return true;
                 }
             });
@@ -163,8 +161,30 @@
         return R.layout.item_game_index;
     }
 
+    private int getStopSaleToastCount(String gameId) {
+        Integer count = stopSaleToastCounts.get(gameId);
+        return count == null ? 0 : count;
+    }
+
+    // Shows the pause toast unless this game has already shown it five times.
+    private void showStopSaleToast(String gameId) {
+        int count = getStopSaleToastCount(gameId);
+        if (count < 5) {
+            Toast.makeText(mContext, "该彩种已暂停销售", Toast.LENGTH_SHORT).show();
+            stopSaleToastCounts.put(gameId, count + 1);
+        }
+    }
+
     //刷新停销列表
     public void refresh(ArrayList<SaleGame> saleGameList) {
+        // Only games that are still stopped keep their toast count.
+        Set<String> stoppedIds = new HashSet<String>();
+        for (SaleGame sale : saleGameList) {
+            if ("0".equals(sale.getIsale())) {
+                stoppedIds.add(sale.getGid());
+            }
+        }
+        stopSaleToastCounts.keySet().retainAll(stoppedIds);
         // Replacing the list and redrawing re-runs the stop-sale check for the tiles being shown.
         this.saleGameList = saleGameList;
         notifyDataSetChanged();
